The header above the visitor list shows the total amount and the visitor count exactly as the server sends them. Amounts therefore look uneven from one activity to the next: "12.5元" next to "12.50元", or "100元" with no decimals. When the reply lacks one of these fields, the screen shows the literal word "null" before the unit. The amount should always read as money with two decimals, and the count as a whole number. A missing value should show as zero rather than "null", so the summary stays readable whatever the reply holds.

Today the successful branch of the callback reads `zongjine` and `allcount` from `successModel.result` with `String.valueOf`. It writes `totalAmount+"元"` and `allCount+"人"` into the two text views. The comment above those two calls even says each total is shown exactly as the server sent it. No formatting happens anywhere between the reply and the screen.

That causes two visible problems. First, money comes out in whatever shape the number had in the JSON, so a value of 12.5 reads "12.5元" and a whole value reads "100元". Second, `String.valueOf` on an absent map entry returns the four-letter text "null", so a reply without `zongjine` puts "null元" at the top of the screen. The count shows the same shape problem whenever it arrives as a decimal such as 3.0, and it shows "null人" when the field is missing.

I keep the extraction lines as they are and put the formatting at the point of display, in two small private helpers next to `network()`. One turns the amount text into a two-decimal money string. The other turns the count text into a whole number. A third helper decides what counts as missing: null, blank, or the text "null" that `String.valueOf` produces. Keeping the raw strings means the rest of the callback, including the `pageindex`/`pageall` comparison, is untouched.

For parsing I use `java.math.BigDecimal` rather than `Float.valueOf`, even though the callback already uses `Float.valueOf` for the page comparison. A float cannot hold many decimal amounts exactly, so a money display can round the wrong way. BigDecimal parses the decimal text as written. `setScale(2, RoundingMode.HALF_UP)` gives the usual money rounding, and `toPlainString()` avoids exponent notation for large totals. For the count I use `setScale(0, RoundingMode.DOWN)`, since a visitor count is never fractional and any ".0" should simply vanish. Both need imports of `BigDecimal` and `RoundingMode`.

Edge cases. A value that is present but not numeric makes BigDecimal throw NumberFormatException. In that case each helper returns the text unchanged, so nothing worse than today's behaviour can appear, and the callback cannot crash on these two fields. Surrounding whitespace is trimmed before parsing. A negative amount keeps its sign and still gets two decimals. A missing amount shows as "0.00元" and a missing count as "0人". Zero is what an activity with no visitors would show anyway, so the placeholder does not mislead. The page-count parse just below still uses `Float.valueOf` and is a separate concern that I leave alone.

Examples. For an amount of "12.5", the present lines show "12.5元"; the new lines show "12.50元". "7.125" becomes "7.13元" under HALF_UP. For a reply with no `zongjine` and an `allcount` of 3.0, the present lines show "null元" and "3.0人"; the new lines show "0.00元" and "3人". A plain count of "15" is unchanged at "15人".

The inline comment above the two `setText` calls becomes false, so I rewrite it to say the amount always shows two decimals and a missing value shows as zero. I also extend the sentence in the file header that says the callback rewrites both totals, so it mentions the two-decimal amount. Nothing outside the class calls these helpers, and `ActivityWebActivity` still only starts the screen with its `huodongid` extra, so no caller changes. The request parameters and the endpoint stay the same.

A test of the helpers should pin down the following. "12.5" gives "12.50". "7.125" gives "7.13". "100" gives "100.00". null, "", "  " and "null" all give "0.00" for the amount and "0" for the count. "3.0" gives "3". A non-numeric text such as "abc" comes back unchanged from both helpers.

@@ -3,7 +3,8 @@
  * the visitor count above the list. Refresh sets pageindex to 0 and load-more raises it by one.
  * Both call network(), which posts the huodongid extra from ActivityWebActivity and pageindex to
  * the liulanlist endpoint. The callback rebuilds or extends dataArray, rewrites both totals from
- * each successful reply and switches load-more off once pageindex reaches pageall. pageindex steps
+ * each successful reply (the amount always with two decimals, a missing total as zero) and
+ * switches load-more off once pageindex reaches pageall. pageindex steps
  * back by one when a later page fails, so that page can be asked for again; the back button closes
  * the screen.
  */
@@ -37,6 +38,8 @@
 import com.belvalia.xzjb.networking.HttpUtil;
 import com.belvalia.xzjb.untils.MBProgressHUD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,10 +132,11 @@
                         String allCount= String.valueOf(successModel.result.get("allcount"));
                         String totalAmount = String.valueOf(successModel.result.get("zongjine"));
 
-                        // Both totals are rewritten from every successful page, each shown exactly
-                        // as the server sent it and followed by its unit character.
-                        money_textView.setText(totalAmount+"元");
-                        number_textView.setText(allCount+"人");
+                        // Both totals are rewritten from every successful page. The amount always
+                        // shows two decimals and a missing value shows as zero, each followed by
+                        // its unit character.
+                        money_textView.setText(formatAmount(totalAmount)+"元");
+                        number_textView.setText(formatCount(allCount)+"人");
 
 
                         // For example, pageindex 1 and pageall 1 give 1.0 >= 1.0, so load-more
@@ -156,6 +160,44 @@
     }
 
     /**
+     * Turns the zongjine text into money with exactly two decimals, rounding half up, so "12.5"
+     * shows as "12.50". A missing value shows as "0.00"; a value that is not a number is shown
+     * unchanged.
+     */
+    private String formatAmount(String value) {
+        if (isMissing(value)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Turns the allcount text into a whole number, so "3.0" shows as "3". A missing value shows
+     * as "0"; a value that is not a number is shown unchanged.
+     */
+    private String formatCount(String value) {
+        if (isMissing(value)) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * String.valueOf turns an absent field into the text "null", so that counts as missing too.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    /**
      * Only the title_back view is routed here, and it closes the screen.
      */
     @OnClick({R.id.title_back})
